The map settings dialog can only be driven with the mouse. Pressing Escape does nothing, Enter does not confirm the chosen detail level, and keyboard focus does not start on the detail selector. Closing the window from the title bar only hides it, while Cancel disposes it, so the two ways of backing out behave differently. The dialog should behave like a normal modal dialog. Escape and the window close button should act exactly like Cancel, and Enter should act like OK. Focus should start on the detail level so it can be changed with the arrow keys.

The dialog builds a form with a detail-level combo and a cache button, plus a footer with Cancel and OK. OK writes `QUALITY_PX[Math.max(0, quality.getSelectedIndex())]` through `WorldMapPrefs.setLodPx` and then disposes. Cancel only disposes. Those two listeners are the only ways out that the code wires up. No key bindings are registered on the root pane and no default button is set. The default close operation is never changed from what `JDialog` starts with, which is hide on close.

Three gaps follow for anyone using the keyboard. Escape has no meaning, because `JDialog` binds nothing to it by itself. Enter does nothing useful, because there is no default button. Initial focus goes wherever Swing's focus policy puts it. In this form that is probably the combo, since it is the first focusable component, but the code does not decide it. The close difference is quieter. The editor frame opens the dialog with `new ProviderSettingsDialog(this).setVisible(true)` each time. The title-bar button therefore hides a dialog instance that is never used again, while Cancel releases it. Both leave the preference alone, but only one cleans up.

I want a single rule: every exit except OK behaves like Cancel, and Enter behaves like OK. The cleanest way to get the Enter half is `getRootPane().setDefaultButton(ok)`. The root pane then routes Enter to the OK button and runs the listener that already writes the preset. No second copy of the `setLodPx` call is needed that could drift from the button's version.

Escape has no equivalent built-in hook on `JRootPane`. So I bind it in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `cancel.doClick()`. I route it through the button rather than calling `dispose()` directly, so Escape follows the same path as a Cancel click. If Cancel ever gains more behaviour, for example resetting something, Escape picks it up for free, and the button briefly shows as pressed, which is the usual feedback. I put this in a small static helper beside `left`, so the constructor reads as one line for the purpose. The action-map key is a private string constant so the input map and the action map cannot disagree.

For the close button, `setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE)` right after the `super` call is the simplest option. I could add a window listener that calls `cancel.doClick()` on `windowClosing`, but Cancel does nothing today except dispose. DISPOSE_ON_CLOSE gives the same result with no custom code. If Cancel grows later, that choice is worth revisiting.

For initial focus, I request focus on `quality` from a `WindowAdapter.windowOpened` handler. `requestFocusInWindow` before the dialog is showing is unreliable, and the constructor runs before `setVisible(true)`. `windowOpened` fires once the window is actually displayed, so that is the right moment. `quality` is an effectively final local, so the anonymous adapter can capture it.

Edge cases around the combo matter, because it is the focused component at the start. When its popup is open, Escape should close the popup, not the whole dialog. Swing checks the focused component's own bindings and those of its ancestors before `WHEN_IN_FOCUSED_WINDOW` bindings. The basic combo UI's hide-popup action is probably only enabled while the popup is visible, so the first Escape closes the popup and a second one cancels the dialog. Enter is similar. With the popup open it probably commits the highlighted item. With it closed, the combo UI probably passes Enter on to the root pane's default button. Both still need checking by hand under the look and feel in use.

The Windows look and feel can make the focused button the default. Because of that, I do not claim Enter always means OK; it means OK unless focus sits on another button. The cache button is unaffected by all this. Its listener still clears at once, as the header comment says.

Here are two concrete cases. Say the stored value is 300. The loop keeps `best` at 1 and the combo opens on the normal entry. The user arrows down to high, index 2, and presses Enter. Today nothing happens and the preference stays 300 until OK is clicked. With the new wiring, the default button fires OK and `setLodPx(200)` is written.

In the second case, the stored value is 250. `Math.abs(300 - 250)` is 50 and `Math.abs(200 - 250)` is also 50. The strict `<` keeps index 1 (300), and the combo opens on normal. The user then presses Escape. Today that does nothing. Clicking the title-bar X hides the dialog, and the preference stays 250. With the change, both Escape and the X dispose the dialog and leave 250 untouched. Only OK would snap it to 300, exactly as before.

What has to change besides the constructor wiring: new imports for `ActionEvent`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JRootPane`, `KeyStroke` and `WindowConstants`. The file header gets a sentence about Escape, Enter and the close button, since it currently speaks only of OK and Cancel. The comment above the Cancel listener says "Closing by Cancel leaves the saved preference untouched". I widen it to cover every non-OK exit so it stays accurate.

The caller does not change: it still constructs the dialog and calls `setVisible(true)`, and that call still blocks until the dialog goes away. A test with a headful robot, or one that invokes the bound actions directly, should confirm three things. The root pane's default button is `ok`. Running the Escape action from the root pane's action map disposes the dialog without calling `setLodPx`. After a window-closing event the dialog is no longer displayable. A fourth check is that Enter after selecting index 3 stores 150.

@@ -2,7 +2,8 @@
  * Modal dialog for the map module settings: a detail level saved as a pixel value in
  * WorldMapPrefs, and a button that empties the tile cache. The combo box opens on the stored value
  * mapped to its nearest preset; OK writes the chosen preset back, while Cancel closes without
- * saving. Clearing the cache happens at once and does not wait for OK.
+ * saving. Escape and the window close button act like Cancel, Enter acts like OK, and focus starts
+ * on the detail combo. Clearing the cache happens at once and does not wait for OK.
  */
 package worldmap;
 
@@ -10,7 +11,12 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -18,6 +24,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -31,8 +40,13 @@
      */
     private static final int[] QUALITY_PX = {500, 300, 200, 150};
 
+    /** Action-map key shared by the Escape binding and its action. */
+    private static final String ESCAPE_KEY = "prov.cancelOnEscape";
+
     ProviderSettingsDialog(Window owner) {
         super(owner, WMLang.t("prov.title"), Dialog.ModalityType.APPLICATION_MODAL);
+        // The title-bar close button releases the dialog like Cancel does instead of only hiding it.
+        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setLayout(new BorderLayout());
         getContentPane().setBackground(WMTheme.bg());
 
@@ -82,7 +96,8 @@
         footer.setBackground(WMTheme.panel());
         JButton cancel = WMTheme.button(WMLang.t("prov.cancel"));
         JButton ok = WMTheme.primary(WMLang.t("prov.ok"));
-        // Closing by Cancel leaves the saved preference untouched; only OK writes it.
+        // Every way out except OK leaves the saved preference untouched: the Cancel button, the
+        // Escape key and the title-bar close button all dispose without writing.
         cancel.addActionListener(e -> dispose());
         ok.addActionListener(e -> {
             // getSelectedIndex can be -1 when nothing is selected; Math.max turns that into the
@@ -93,10 +108,20 @@
         footer.add(cancel);
         footer.add(ok);
         add(footer, BorderLayout.SOUTH);
+        // Enter confirms through OK and Escape cancels through Cancel, so the keys run the same
+        // listeners as the buttons.
+        getRootPane().setDefaultButton(ok);
+        bindEscape(getRootPane(), cancel);
 
         // pack sizes the dialog to its content before it is centred on the owner.
         pack();
         setLocationRelativeTo(owner);
+        // Start on the detail combo so the arrow keys change the level without the mouse; focus
+        // can only be requested reliably once the dialog is showing.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) { quality.requestFocusInWindow(); }
+        });
     }
 
     /**
@@ -104,4 +129,17 @@
      * alignments would shift rows sideways.
      */
     private static JComponent left(JComponent c) { c.setAlignmentX(0f); return c; }
+
+    /**
+     * Binds Escape anywhere in the dialog to a click on the given button. Bindings of the focused
+     * component come first, so an open combo popup still closes itself before the dialog does.
+     */
+    private static void bindEscape(JRootPane root, JButton target) {
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_KEY);
+        root.getActionMap().put(ESCAPE_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) { target.doClick(); }
+        });
+    }
 }
